Simplify how the SearchBar composable sets up its look. Today the field height and the corner radius are two independent numbers, although the radius only makes sense as half the height. The colour setup repeats the same theme colours for the focused and unfocused states in the middle of the layout call. Changing the height or background therefore means finding several values that must agree. Each of these choices should be stated once, apart from the layout. The signature, size, shape, colours and focus behaviour of SearchBar must stay exactly as they are.

SearchBar passes a single TextField everything it needs inline, and some of those values depend on each other without the code saying so. The modifier sets height(56.dp), while the shape further down is RoundedCornerShape(28.dp). The only padding after the height is horizontal, so the field itself is 56dp tall, and 28dp is exactly the radius that turns its ends into half circles. Nothing in the code records that relation, and the two numbers sit far enough apart that a reader can change one and miss the other.

The colours have a similar problem. surfaceDim is written once for the focused container and once for the unfocused one, Color.Transparent is written for both indicators, and onSurface is used for both the focused text and the cursor. The equality of the focused and unfocused values is deliberate, because the comment above TextField says that focus must change neither an underline nor the background. That comment stands well away from the colours it explains, and it shares its lines with an unrelated remark about modifier order.

I want the height to be one private value and the shape to be derived from it as SearchBarHeight / 2. Dp supports division by an Int, so 56.dp / 2 is 28.dp and the resulting corner size is the one used today. RoundedCornerShape(percent = 50) would also give round ends, but it would replace a fixed dp corner with one computed from the measured size. That could differ from today when a caller's modifier constrains the field to another height, so I prefer to keep a plain dp radius. The shape needs nothing from the theme, so it can be a top-level value rather than being built in the composable.

The colours do need the theme, so they go into a private composable function, searchBarColors(), which returns TextFieldColors. It reads onSurface and surfaceDim once each, gives them and the transparent indicator a local name, and passes each name to the two parameters that share it. The local names describe roles, which makes it plain that both container states are meant to match. A top-level value would not work here, because MaterialTheme.colorScheme has to be read during composition to follow a change of theme.

The present code calls TextFieldDefaults.colors() and then copy on the result. The same function accepts the overrides as named parameters and falls back to the theme's defaults for the rest, so the separate copy step is unnecessary. The same six colours are overridden before and after. The ones not mentioned, such as the unfocused text colour, keep the library default, and I leave that as it is because setting it would be a visual decision and not a simplification.

Two examples show the effect. With the present height of 56dp, the old lines give a 28dp radius and the new lines give 56 / 2, which is also 28dp. If someone later raises the height to 64dp, the old lines would keep the 28dp radius and leave an 8dp straight section on each side, whereas the new lines would give 32dp and keep the ends round. For colours, a focused field gets a surfaceDim container and a transparent indicator under both versions, and so does an unfocused one.

The comment has to be split to stay useful. The part about the size modifiers and the 24dp inset remains above TextField and refers to SearchBarHeight instead of repeating 56dp. The part about focus moves to the colour function, next to the values that make it true. The only new import is TextFieldColors, for the return type. The new declarations are private and the parameters of SearchBar are untouched, so callers have nothing to adapt.

A test should pin down appearance rather than structure. A screenshot comparison of the field, focused and unfocused, in a light and a dark theme would cover the container, the indicator and the rounded ends together. A simpler layout check could assert that the node is 56dp tall when the parent does not constrain it. I would also check that switching the theme at runtime still recolours the field, since the colour lookup now sits in its own composable.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,6 +24,11 @@
 import androidx.compose.ui.unit.dp
 import com.example.receipt_registration.R
 import presentation.ui.bonus_positions.component.CheckBonusPositionsText
+
+private val SearchBarHeight = 56.dp
+
+// The radius is half the height, so the ends of the field are fully rounded.
+private val SearchBarShape = RoundedCornerShape(SearchBarHeight / 2)
 
 /**
  * placeholder defaults to the search_holder string resource, resolved during composition, and
@@ -36,14 +42,13 @@
     placeholder: String = stringResource(R.string.search_holder),
 ) {
     // The size modifiers come before padding, so the 24dp horizontal inset falls inside the
-    // full-width 56dp box. The indicator colors are transparent and the container uses surfaceDim
-    // both focused and unfocused, so focus changes neither an underline nor the background.
+    // full-width box that is SearchBarHeight tall.
     TextField(
         value = query,
         onValueChange = onQueryChange,
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .height(SearchBarHeight)
             .padding(horizontal = 24.dp),
         placeholder = {
             CheckBonusPositionsText(
@@ -59,14 +64,27 @@
             )
         },
         singleLine = true,
-        shape = RoundedCornerShape(28.dp),
-        colors = TextFieldDefaults.colors().copy(
-            focusedTextColor = MaterialTheme.colorScheme.onSurface,
-            focusedContainerColor = MaterialTheme.colorScheme.surfaceDim,
-            unfocusedContainerColor = MaterialTheme.colorScheme.surfaceDim,
-            cursorColor = MaterialTheme.colorScheme.onSurface,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-        ),
+        shape = SearchBarShape,
+        colors = searchBarColors(),
     )
 }
+
+/**
+ * The indicator colors are transparent and the container uses surfaceDim both focused and
+ * unfocused, so focus changes neither an underline nor the background.
+ */
+@Composable
+private fun searchBarColors(): TextFieldColors {
+    val contentColor = MaterialTheme.colorScheme.onSurface
+    val containerColor = MaterialTheme.colorScheme.surfaceDim
+    val indicatorColor = Color.Transparent
+
+    return TextFieldDefaults.colors(
+        focusedTextColor = contentColor,
+        cursorColor = contentColor,
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor,
+        focusedIndicatorColor = indicatorColor,
+        unfocusedIndicatorColor = indicatorColor,
+    )
+}
